The battery screen listens for plug and unplug events but never shows whether the phone is charging. The percentage line should also say whether the battery is charging, discharging, full or plugged in but not charging, so users can check their charger.

The receiver is registered for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED as well as battery changes. Every event leads to getBatteryPercentage, which reads the sticky battery intent again. That intent carries BatteryManager.EXTRA_STATUS, but the method never reads it. txtPercentage gets only level + "%". So plugging in a cable makes the screen refresh, yet nothing on it shows that anything changed. For a hardware test screen, seeing that the charger is actually charging is a basic check, and today it is missing.

The layout probably has no separate field for charge state, and I don't want to add a view or touch the XML for such a small feature. So I will put the state into the text txtPercentage already shows. I will add a small private helper that maps the status value to a suffix, in the same if-per-constant style as the health checks below it. I considered adding a status switch to the health block, but that block writes to txtBatteryHealth, and mixing charge state into the health sentence would confuse the two.

The suffix covers BATTERY_STATUS_CHARGING, DISCHARGING, FULL and NOT_CHARGING. Any other value, including BATTERY_STATUS_UNKNOWN, which is also the default when the extra is missing, gives an empty string. In that case the text is the bare percentage as it is now. A level of -1 with an unknown status still prints "-1%", so the existing comment about that stays true. setBatteryLevel still gets the plain integer level, so the animation range does not change. The sticky intent is read the same way, so on a plug event the status is whatever the platform last broadcast. The ACTION_BATTERY_CHANGED broadcast that probably follows will correct it if it lags.

Examples: at level 55 on a charger, the text is "55% (Charging)" where today it is "55%". At level 100 with status full, it becomes "100% (Full)". A Robolectric test could send a sticky battery intent with EXTRA_LEVEL 55 and EXTRA_STATUS charging and check that exact text. A second case with no status extra should check that "55%" is unchanged.

@@ -116,7 +116,8 @@
              level = iBattery.getIntExtra( BatteryManager.EXTRA_LEVEL,-1);
         }
 
-        txtPercentage.setText(level +"%");
+        int chargeStatus = iBattery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        txtPercentage.setText(level +"%" + getChargingStatusLabel(chargeStatus));
         setBatteryLevel(level);
         // Any other value leaves the earlier text in place.
         int status = iBattery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -145,6 +146,26 @@
         tvVoltage.setText(String.valueOf(voltagem) + " V");
         tvTemp.setText(cel + " °C");
         tvTechnology.setText(technology);
+    }
+
+    /**
+     * Turns the battery status extra into a short suffix for the percentage text; an unknown
+     * status gives an empty suffix so the bare percentage shows as before.
+     */
+    private String getChargingStatusLabel(int chargeStatus){
+        if(chargeStatus==BatteryManager.BATTERY_STATUS_CHARGING){
+            return " (Charging)";
+        }
+        if(chargeStatus==BatteryManager.BATTERY_STATUS_DISCHARGING){
+            return " (Discharging)";
+        }
+        if(chargeStatus==BatteryManager.BATTERY_STATUS_FULL){
+            return " (Full)";
+        }
+        if(chargeStatus==BatteryManager.BATTERY_STATUS_NOT_CHARGING){
+            return " (Not Charging)";
+        }
+        return "";
     }
 
     /**
